ScoreKey can be followed in one direction only. From a total experience score I can get its last-interval score and every score that depends on it, but from a dependent score I cannot get back. Code that holds AudioExperiencePointsLastInterval or TotalExperiencePoints has to hard-code which scores they come from, and such copies go stale when a category is added. I want to ask a last-interval score for its total, and ask any score which scores feed it. The answers must always agree with the existing forward relations, and existing results must stay as they are.

The relations between the experience scores exist today only in the forward direction. correspondingLastIntervalScore takes a total such as AudioExperiencePoints and returns AudioExperiencePointsLastInterval, and transitiveScores takes a total and returns the set of scores that depend on it. Both give nothing useful for a last-interval key: correspondingLastIntervalScore falls into its else branch and returns null, and transitiveScores returns an empty set. There is a test for whether a key is derivative, but no property that says what it is derived from.

The cause is the way the knowledge is stored. The pairing of a total with its last-interval score is written as a when expression with ten branches, which can only be evaluated from left to right. The same twenty constants are then listed again: the ten totals in totalXpScores, the ten last-interval scores in periodXpScores, and those ten once more in derivativeScores, next to Boost and TotalExperiencePoints.

The quickest solution is a second when expression that maps each last-interval score back to its total. I decide against it, because it would be one more hand-kept copy of the same ten pairs. If a new category were entered in the forward expression and forgotten in the backward one, the two directions would disagree without any compile error, since both expressions need an else branch that returns null. The request is explicitly that the directions always agree.

I therefore keep the pairs once, in a private map in the companion object called lastIntervalScoreByTotal, with the total as the key and the last-interval score as the value. correspondingLastIntervalScore becomes a lookup in this map, and a missing key gives null just as the else branch does now. A second private map, totalByLastIntervalScore, is computed by swapping the entries of the first, and the new property correspondingTotalScore reads from it. The swap loses nothing, because each of the ten last-interval scores occurs exactly once as a value.

Another possibility is to pass the total as a constructor argument to each last-interval constant. That would also store the pair once, but it touches ten enum constants and the constructor, and the forward lookup would then need a search or a derived map anyway. The map in the companion object sits next to the sets that are built from the same constants, so I find it the smaller and clearer step.

With the map in place, the sets can follow from it. totalXpScores becomes the keys and periodXpScores becomes the values, each copied with toSet so that callers still get an independent set and not a view of the map. I write the pairs in the order Audio, Geo, App, Ad, Notification, Survey, Poll, Bonus, Task, Total, which is the order of both present lists. mapOf keeps insertion order, so iterating over either public set gives the same sequence as before.

derivativeScores becomes Boost and TotalExperiencePoints plus periodXpScores. The present list has twelve members: those two and the ten last-interval scores, including TotalExperiencePointsLastInterval. The new expression gives the same twelve. The iteration order differs slightly, but the set is private and isDerivative only calls contains on it, so its answer does not change for any key.

For the wider question of which scores feed a given one, I add sourceScores and define it as the inverse of transitiveScores. It filters totalXpScores and keeps every total whose transitiveScores contains the current key. Only totals have a non-empty transitiveScores, so searching the totals is enough. Computing this from transitiveScores, and not from another table, is what guarantees that the two properties cannot contradict each other. The cost is ten small sets per call, which I accept for an enum of this size.

Take AudioExperiencePointsLastInterval as an example. Today correspondingLastIntervalScore gives null and transitiveScores gives an empty set, and no property leads to AudioExperiencePoints. Under the new code those two results are unchanged, while correspondingTotalScore gives AudioExperiencePoints and sourceScores gives a set with AudioExperiencePoints as its only member.

TotalExperiencePoints is the more interesting input. Its transitiveScores is the set of TotalExperiencePointsLastInterval alone, before and after. Its sourceScores contains the nine category totals from AudioExperiencePoints to TaskExperiencePoints, but not TotalExperiencePoints itself, because it is not in its own transitiveScores. TotalExperiencePointsLastInterval in turn has ten sources, the nine category totals and TotalExperiencePoints, since all ten name it as dependent. Its correspondingTotalScore is just TotalExperiencePoints.

transitiveScores itself contains a `!!` on correspondingLastIntervalScore, and its comment warns that a total without an entry there throws. Once totalXpScores is taken from the keys of the map, a total without a partner cannot exist, so the warning would be false. I read correspondingLastIntervalScore once and return an empty set when it is null, which covers all keys that are not totals. For TotalExperiencePoints the result holds only the last-interval score, and for every other total it holds the same three scores in the same order as now.

Boost needs a word of its own. It is in derivativeScores, yet no transitiveScores set contains it, so its sourceScores is empty. I do not want to invent inputs for it, because its calculation is probably done elsewhere and transitiveScores does not claim a relation today. I state this in the documentation of sourceScores and in the comment in isDerivative, so that an empty set is not read as proof that a score is not derivative. The category totals also give an empty set, because nothing in this model feeds them.

The order of declarations matters in the companion object, because its properties are initialised from top to bottom. lastIntervalScoreByTotal has to come first, then the swapped map and the two public sets, and derivativeScores has to come after periodXpScores, where it already stands. The enum constants are created before the companion properties, so the map can refer to all of them. The new properties on the constants are getters and read the maps only when they are called. I also describe the pairing in the class documentation, so that whoever adds a category knows where to enter it.

A test should pin down the agreement and not only single values. For every total, correspondingLastIntervalScore followed by correspondingTotalScore should return the starting key. For every pair of keys, one should be in the sourceScores of the other exactly when the other is in its transitiveScores. In addition, I would check that correspondingTotalScore is null for Boost, TreeScore and AudioExperiencePoints, that the two public sets still have their ten members in the present order, and that sourceScores is empty for Boost while isDerivative is true for it.

@@ -18,6 +18,11 @@
 /**
  * Represents various user scores in the application as enumerated constants.
  * Each constant corresponds to a unique type of score, tracked in the application.
+ *
+ * Experience scores come in pairs: a total, and the points gathered within the last polling
+ * interval. The pairs are kept only in lastIntervalScoreByTotal in the companion object, so a new
+ * pair has to be entered there. The lookups in both directions and the sets of experience scores
+ * follow from it.
  */
 @Serializable(with = ScoreKey.Companion::class)
 enum class ScoreKey(override val code: String) : Achievement {
@@ -292,28 +297,23 @@
 	 * Only members of totalXpScores map to a last-interval score. Every other key gives null.
 	 */
 	val correspondingLastIntervalScore: ScoreKey?
-		get() {
-			return when (this) {
-				AudioExperiencePoints -> AudioExperiencePointsLastInterval
-				GeoExperiencePoints -> GeoExperiencePointsLastInterval
-				AppExperiencePoints -> AppExperiencePointsLastInterval
-				AdExperiencePoints -> AdExperiencePointsLastInterval
-				NotificationExperiencePoints -> NotificationExperiencePointsLastInterval
-				SurveyExperiencePoints -> SurveyExperiencePointsLastInterval
-				PollExperiencePoints -> PollExperiencePointsLastInterval
-				BonusExperiencePoints -> BonusExperiencePointsLastInterval
-				TaskExperiencePoints -> TaskExperiencePointsLastInterval
-				TotalExperiencePoints -> TotalExperiencePointsLastInterval
-				else -> null
-			}
-		}
+		get() = lastIntervalScoreByTotal[this]
+	
+	/**
+	 * The total that belongs to a last-interval score, the inverse of
+	 * [correspondingLastIntervalScore]. Only members of periodXpScores map to a total. Every other
+	 * key, including the totals themselves, gives null.
+	 */
+	val correspondingTotalScore: ScoreKey?
+		get() = totalByLastIntervalScore[this]
 	
 	/**
 	 * A score that can be derived from other scores.
 	 */
 	fun isDerivative(): Boolean {
 		// Boost, TotalExperiencePoints and all last-interval scores are derivative. The
-		// per-category totals are not.
+		// per-category totals are not. sourceScores gives the inputs of every derivative score
+		// except Boost, which appears in no transitiveScores set.
 		return derivativeScores.contains(this)
 	}
 	
@@ -357,72 +357,65 @@
 	) {
 		
 		/**
+		 * Pairs every total with its last-interval score. The properties below are built from this
+		 * map, so it has to stay the first one in the companion object.
+		 */
+		private val lastIntervalScoreByTotal: Map<ScoreKey, ScoreKey> = mapOf(
+			AudioExperiencePoints to AudioExperiencePointsLastInterval,
+			GeoExperiencePoints to GeoExperiencePointsLastInterval,
+			AppExperiencePoints to AppExperiencePointsLastInterval,
+			AdExperiencePoints to AdExperiencePointsLastInterval,
+			NotificationExperiencePoints to NotificationExperiencePointsLastInterval,
+			SurveyExperiencePoints to SurveyExperiencePointsLastInterval,
+			PollExperiencePoints to PollExperiencePointsLastInterval,
+			BonusExperiencePoints to BonusExperiencePointsLastInterval,
+			TaskExperiencePoints to TaskExperiencePointsLastInterval,
+			TotalExperiencePoints to TotalExperiencePointsLastInterval
+		)
+		
+		/**
+		 * The same pairs in the opposite direction, from last-interval score to total.
+		 */
+		private val totalByLastIntervalScore: Map<ScoreKey, ScoreKey> =
+			lastIntervalScoreByTotal.entries.associate { (total, lastInterval) -> lastInterval to total }
+		
+		/**
 		 * The score keys that represent the aggregate xp per category.
 		 */
-		val totalXpScores = setOf(
-			AudioExperiencePoints,
-			GeoExperiencePoints,
-			AppExperiencePoints,
-			AdExperiencePoints,
-			NotificationExperiencePoints,
-			SurveyExperiencePoints,
-			PollExperiencePoints,
-			BonusExperiencePoints,
-			TaskExperiencePoints,
-			TotalExperiencePoints
-		)
+		val totalXpScores: Set<ScoreKey> = lastIntervalScoreByTotal.keys.toSet()
 		
 		/**
 		 * The score keys that represent the points of experience within the last polling interval.
 		 */
-		val periodXpScores = setOf(
-			AudioExperiencePointsLastInterval,
-			GeoExperiencePointsLastInterval,
-			AppExperiencePointsLastInterval,
-			AdExperiencePointsLastInterval,
-			NotificationExperiencePointsLastInterval,
-			SurveyExperiencePointsLastInterval,
-			PollExperiencePointsLastInterval,
-			BonusExperiencePointsLastInterval,
-			TaskExperiencePointsLastInterval,
-			TotalExperiencePointsLastInterval
-		)
+		val periodXpScores: Set<ScoreKey> = lastIntervalScoreByTotal.values.toSet()
 		
 		/**
 		 * Those scores are the ones that can be derived from the xp scores we track anyway.
 		 */
-		private val derivativeScores = setOf(
-			Boost,
-			TotalExperiencePoints,
-			TotalExperiencePointsLastInterval,
-			AudioExperiencePointsLastInterval,
-			GeoExperiencePointsLastInterval,
-			AppExperiencePointsLastInterval,
-			AdExperiencePointsLastInterval,
-			NotificationExperiencePointsLastInterval,
-			SurveyExperiencePointsLastInterval,
-			PollExperiencePointsLastInterval,
-			BonusExperiencePointsLastInterval,
-			TaskExperiencePointsLastInterval
-		)
+		private val derivativeScores = setOf(Boost, TotalExperiencePoints) + periodXpScores
 	}
 	
 	/**
 	 * For a category total, this gives TotalExperiencePoints, TotalExperiencePointsLastInterval
 	 * and the category's own last-interval score. TotalExperiencePoints itself gives only its
-	 * last-interval score. All other keys give an empty set. The !! depends on every member of
-	 * totalXpScores having an entry in correspondingLastIntervalScore. A new total without one
-	 * will throw here.
+	 * last-interval score. All other keys have no corresponding last-interval score and give an
+	 * empty set.
 	 */
 	val transitiveScores: Set<ScoreKey> get() {
-		return when {
-			isTotalXpScore() -> {
-				when (this) {
-					TotalExperiencePoints -> setOf(TotalExperiencePointsLastInterval)
-					else -> setOf(TotalExperiencePoints, TotalExperiencePointsLastInterval, correspondingLastIntervalScore!!)
-				}
-			}
-			else -> setOf()
-		}
-	}
+		val lastIntervalScore = correspondingLastIntervalScore ?: return setOf()
+		return when (this) {
+			TotalExperiencePoints -> setOf(lastIntervalScore)
+			else -> setOf(TotalExperiencePoints, TotalExperiencePointsLastInterval, lastIntervalScore)
+		}
+	}
+	
+	/**
+	 * The scores that feed this score, the inverse of [transitiveScores]. TotalExperiencePoints
+	 * gives all category totals, TotalExperiencePointsLastInterval gives those and
+	 * TotalExperiencePoints, and the last-interval score of a category gives the total of that
+	 * category. All other keys give an empty set. This includes Boost, which is derivative but
+	 * appears in no transitiveScores set.
+	 */
+	val sourceScores: Set<ScoreKey>
+		get() = totalXpScores.filter { total -> this in total.transitiveScores }.toSet()
 }
